InkRect answers hit questions only exactly: a point a hair outside an edge misses, and two rectangles a hair apart do not intersect. Nothing tells a caller how far away the miss is. Growing the rectangle first is a poor substitute, because the grown corners stay square and accept points further off than the intended slack.

Callers should be able to ask how far a point or another rectangle is from this one, in a straight line, and to run both hit tests with a tolerance. Empty rectangles must never be hit, whatever the tolerance. Existing exact tests keep their results.

The point test checks x against minX and maxX and then y against minY and maxY, with edges counted as inside. The rectangle test compares the four bounds the same way, so touching edges intersect. Both give a bare yes or no. For ink drawn with a finger or a pen that is strict: a near miss and a miss across the whole page look identical to the caller, and the class offers no measure that would separate them.

The workaround the class already suggests is inset with a negative amount, which grows every side, followed by the exact test. I know that strokes pad their bounds that way, and for padding it is right. As a hit tolerance it has a flaw at the corners. The grown shape is still a rectangle, so a point diagonally off a corner can be accepted at up to about 1.41 times the slack. It also builds a new rectangle just to answer one question.

Take a rectangle from (0, 0) to (10, 10) and the point (13, 14). The nearest place on the rectangle is the corner (10, 10), 3 away on x and 4 away on y, so 5 in a straight line. Growing by 4 gives bounds from -4 to 14 on both axes, and the exact test then accepts the point although it is 5 away. With a real distance, a tolerance of 4 rejects it and a tolerance of 5 accepts it.

So I make distance the basic notion and let the tolerant tests rest on it. On each axis I need the gap between two ranges: the other minimum less this maximum, or this minimum less the other maximum, whichever is larger, and never below 0. A point is just a range whose two ends coincide, so one small private helper, gap, serves both overloads of distanceTo. Combining the two axis gaps with Math.hypot gives the straight-line length.

For a plain side miss, take the point (12, 5) and the same rectangle. Today the x comparison fails because 12 is above 10, and the answer is false with nothing more to learn. Under the new methods the x gap is 2 and the y gap is 0, so distanceTo returns 2; a tolerance of 3 accepts the point and a tolerance of 1 does not. For rectangles, one from (13, 14) to (20, 20) does not intersect ours today, and its distance comes out as 5.

Empty rectangles need explicit care. An empty rectangle is not always the infinite EMPTY: shrinking a 4-wide one by 3 leaves finite bounds with the minimum above the maximum. Left to the arithmetic, x bounds of 3 and 1 would give a gap of only 1 to a point at x = 2, and an empty rectangle could be hit. I therefore return positive infinity whenever either side is empty. The tolerant tests also check emptiness themselves, because an infinite tolerance would otherwise satisfy infinity being at most infinity.

The comparison is distance at most tolerance, so the limit itself counts as a hit, in line with edges counting as inside today. With finite coordinates a tolerance of 0 agrees with the exact tests, since the distance is 0 precisely when the ranges touch or overlap on both axes. A negative tolerance accepts nothing, because a distance is never below 0, and a NaN tolerance fails the comparison too. I prefer that to treating a negative value as shrinking, which inset already expresses plainly.

I leave the exact contains and intersects as they are rather than routing them through distance. Callers such as the selection code ask for a strict answer, and the direct comparisons are cheaper than a hypot. They also handle infinite coordinates without subtracting one infinity from another, which would yield NaN. The tolerant forms are overloads of the same names, since they ask the same question with one more condition, and one-argument calls in Java and Kotlin should keep resolving as before.

Some comments should follow. The class description says how width, height and diagonal behave on empty rectangles, so the infinite distance belongs beside it. The exact point test can state that it allows no slack, and the note in inset should warn that growing moves a corner out by more than the amount, because that is where someone looking for a tolerance is likely to land first.

Tests should pin the corner case at tolerances 4 and 5, a side miss on each of the four sides, and distance 0 for inside, edge and overlapping inputs. They should also check that rectangle distance is the same both ways round. For emptiness I want both EMPTY and a finite inverted rectangle, each with an infinite tolerance, returning false from both tolerant tests. A negative tolerance on a point well inside should be false as well.

@@ -2,7 +2,8 @@
  * Axis-aligned bounding rectangle in doubles with final fields, supporting growth by point or
  * rectangle, inset, hit tests and size queries. It counts as empty when either minimum exceeds its
  * maximum; EMPTY puts minima at +infinity and maxima at -infinity, so the first include or union
- * replaces its bounds outright. Width, height and diagonal read 0 on empty rectangles.
+ * replaces its bounds outright. Width, height and diagonal read 0 on empty rectangles. Distances to
+ * or from an empty rectangle are infinite, and no tolerance makes a hit test on one succeed.
  */
 package app.drawing;
 
@@ -35,8 +36,8 @@
     public final boolean contains(Vector2 point) {
         et.l_2.h("p", point);
         double x = point.x;
-        // Edges count as inside; on EMPTY no x, finite or infinite, passes both tests, so it
-        // contains nothing.
+        // Edges count as inside, with no slack beyond them; on EMPTY no x, finite or infinite,
+        // passes both tests, so it contains nothing.
         if (x >= this.minX && x <= this.maxX) {
             double y = point.y;
             if (y >= this.minY && y <= this.maxY) {
@@ -44,6 +45,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the point is inside or at most tolerance away in a straight line. For finite
+     * coordinates a tolerance of 0 agrees with the exact test; a negative one accepts nothing.
+     */
+    public final boolean contains(Vector2 point, double tolerance) {
+        et.l_2.h("p", point);
+        // Without the empty check, an infinite tolerance would match the infinite distance.
+        return !isEmpty() && distanceTo(point) <= tolerance;
     }
 
     public final Vector2 center() {
@@ -56,6 +67,38 @@
         double height = height();
         // Pythagoras on width and height: a 3 by 4 rectangle gives sqrt(9 + 16) = 5.
         return Math.sqrt(height() * height + widthSquared);
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest part of this rectangle: 0 inside or on
+     * an edge, positive infinity when this rectangle is empty.
+     */
+    public final double distanceTo(Vector2 point) {
+        et.l_2.h("p", point);
+        // An empty rectangle can have finite bounds, so the gaps alone would not rule it out.
+        if (isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double x = point.x;
+        double y = point.y;
+        // Example: from (0, 0, 10, 10) to (13, 14) the gaps are 3 and 4, so the distance is 5.
+        return Math.hypot(gap(this.minX, this.maxX, x, x), gap(this.minY, this.maxY, y, y));
+    }
+
+    /**
+     * Shortest straight-line distance between the two rectangles: 0 when they touch or overlap,
+     * positive infinity when either is empty.
+     */
+    public final double distanceTo(InkRect inkRect) {
+        if (isEmpty() || inkRect.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(gap(this.minX, this.maxX, inkRect.minX, inkRect.maxX), gap(this.minY, this.maxY, inkRect.minY, inkRect.maxY));
+    }
+
+    /** Length of the free span between two ranges on one axis, 0 when they touch or overlap. */
+    private static double gap(double min, double max, double otherMin, double otherMax) {
+        return Math.max(0.0d, Math.max(otherMin - max, min - otherMax));
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +137,9 @@
 
     public final InkRect inset(double amount) {
         // Positive amounts shrink every side and negative ones grow it; shrinking a 4-wide
-        // rectangle by 3 puts minX + 3 above maxX - 3, so the result is empty.
+        // rectangle by 3 puts minX + 3 above maxX - 3, so the result is empty. Growing keeps the
+        // corners square, which moves them out by more than the amount; for a hit test with
+        // slack, pass a tolerance to contains or intersects instead.
         if (isEmpty()) {
             return this;
         }
@@ -104,6 +149,14 @@
     public final boolean intersects(InkRect inkRect) {
         // Touching edges count as intersecting; an empty rectangle intersects nothing.
         return !isEmpty() && !inkRect.isEmpty() && this.minX <= inkRect.maxX && inkRect.minX <= this.maxX && this.minY <= inkRect.maxY && inkRect.minY <= this.maxY;
+    }
+
+    /**
+     * Whether the rectangles touch, overlap or lie at most tolerance apart in a straight line. A
+     * negative tolerance accepts nothing, and an empty rectangle is never within reach.
+     */
+    public final boolean intersects(InkRect inkRect, double tolerance) {
+        return !isEmpty() && !inkRect.isEmpty() && distanceTo(inkRect) <= tolerance;
     }
 
     public final int hashCode() {
